The reservation screen always opens on the first tab, "全部". Another screen that wants to send the visitor straight to the reservations still to be filled in, to be visited or completed cannot do so. Let the opener choose the starting tab, and keep today's start when none is chosen.

When the activity builds its pager, it only assigns `mAdapter`, and a `ViewPager` with a fresh adapter starts at position 0. Nothing reads the launching intent, so a caller has no way to ask for "待填写" and the visitor has to tap that tab every time. `VisitorsActivity` opens this screen by class alone, with no bundle, and that call has to keep landing on "全部".

I read an optional int extra from the intent and set `currentItem` right after the adapter, while the pager is being configured. Selecting a tab on the `TabLayout` would also work, but only once the tabs exist. `setupWithViewPager` takes its selection from the pager's current item, so the pager is the better place. The extra carries a tab index and not the code given to each fragment, because titles and fragments already pair by index. Named constants for the four positions save callers from bare numbers. Those constants now depend on the list order too, so the comment above the lists has to mention them.

With an extra of 1, the present lines still show "全部", while the new ones open "待填写". Without the extra, the default is `TAB_ALL`, which is 0, so the result is the same as now. An index such as 7 has no tab. `ViewPager` would clamp it to the last page and show completed reservations, which is a misleading answer to a bad request, so I check the index against `fragmentList.indices` and fall back to the first tab.

On recreation the intent still carries the extra, but the pager restores its saved position after the activity's creation step. The tab the user last chose should therefore win, provided `init` runs from `onCreate`, as it probably does. Tests should pin down the start without an extra, each of the four constants, and both -1 and 4 as indexes that lead to the first tab. A recreation after switching tabs is worth covering as well.

@@ -24,6 +24,18 @@
  */
 class MyReservationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 打开页面时选中的标签(可选 Int 参数),取值为下面的 TAB 常量,默认全部
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_TO_FILL = 1
+        const val TAB_TO_VISIT = 2
+        const val TAB_COMPLETED = 3
+    }
+
     lateinit var mAdapter: BaseFragmentAdapter
 
     override fun init(savedInstanceState: Bundle?) {
@@ -34,6 +46,7 @@
 
     private fun initView() {
         // Titles and fragments pair by index, so both lists must keep the same order and length.
+        // The TAB constants are positions in these lists and must follow the same order.
         val mTabData = mutableListOf("全部", "待填写", "待访问", "已完成")
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(MyReservationAllFragment(-1))
@@ -44,6 +57,9 @@
         mAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, mTabData)
         findViewById<NoScrollViewPager>(R.id.my_reservation_vp).run {
             adapter = mAdapter
+            // The pager would clamp an unknown index to the nearest page; open the first tab instead.
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            currentItem = if (tab in fragmentList.indices) tab else TAB_ALL
         }
         findViewById<TabLayout>(R.id.my_reservation_tab).run {
             // setupWithViewPager reads the tab titles from the pager's adapter, so it runs after
